Closeness fails badly when its input is malformed. A null list, a null entry, a metric node without a graph node, or an edge with no source or target ends in a bare NullPointerException from inside a hash table, with nothing saying which element caused it. Two metric nodes that wrap the same graph node raise no error at all: each is measured against the other at a made-up distance, and the closeness values come out wrong. Each of these cases should stop with a clear exception that names the offending list position, metric node, node or edge, so the faulty graph can be found.

Today `calculater` assumes its input is clean. It loops over `metricNodes`, builds a breadth-first distance table for each metric node's graph node, and then looks up every other metric node's graph node in that table. The table is a `Hashtable<Node, Integer>`. Every piece of bad data ends up as a null passed to `put` or `containsKey`, and Hashtable throws NullPointerException for a null key. The stack trace points into the library and says nothing about which metric node or which edge was at fault.

There are several routes to that null. A null list fails on the first iteration. A null entry fails when the debug print in the inner loop calls `metricNode2.toString()`, or when `getNode()` is called on it. A metric node whose `getNode()` returns null fails inside `closenessDistance` at the first `containsKey` on the start node, or in `getDistanceNode` at the first `containsKey`. An edge whose `getSource()` or `getTarget()` is null gets its null added by `getNodesConected` to the next breadth-first layer, and the next `containsKey` fails on it. A null edge, or a null edge list from `getEdgeIn()` or `getEdgeOut()`, fails inside the for-each itself. Finally, `getDistanceNode` walks `node.getConectNodes()` and calls `containsKey` on every element, so a null element, or a null list, fails the same way.

The one case that does not crash is the worst. Suppose two metric nodes wrap the same graph node. The inner loop skips a pair only when `metricNode.equals(metricNode2)`, which is probably identity for distinct wrapper objects, so the second wrapper counts as "another node". Take two wrappers around node A, with A linked to B. The table from A is {B=1}, because `closenessDistance` removes the start node. A is missing from it, so `getDistanceNode` searches outward from A. At that point count and interDist are both 0, so the hop counter rises to 1. B is met in the next round, giving value 1 + 1 = 2. The `getConectNodes` loop then probably finds B too and sets value to 1 + 1 = 2 again. So A is weighed against itself at distance 2, weight 0.5. B's closeness counts A's centrality twice at distance 1. Nothing signals the mistake.

I want input problems reported as exceptions whose messages name the culprit. Wrong arguments from the caller become IllegalArgumentException. A graph that is broken internally, such as an edge without an endpoint or a node listing a null neighbour, becomes IllegalStateException. Well-formed input must still produce exactly the values it produces now. That includes the NaN the existing comment describes when every other node is unreachable. That NaN is a documented result, not an input error, so I leave it alone.

For the metric-node checks I use one validation pass at the top of `calculater`, before the main loop. Checking inside the outer loop is the obvious alternative, but it comes too late. The inner loop touches every `metricNode2` long before that node has its own turn as the outer node, so a null entry near the end of the list would still crash in the inner loop of the first iteration. The pass keeps a position counter so the messages can say "at position 3". It records each graph node in a `Hashtable<Node, MetricNode>` that maps the node to the first metric node seen with it, which needs no new import. `put` returns the earlier owner, and a non-null owner that is a different metric node means two wrappers share one graph node. The null-node check has to come before the `put`, otherwise the pass would itself throw the bare NullPointerException it is meant to replace.

One subtlety is the same MetricNode object appearing twice in the list. The inner loop's `equals` test skips it against itself, so today it just gets its closeness computed twice with the same answer. That is harmless, so I compare the owner with `equals`, the same test the loop uses, and only reject distinct metric nodes. Otherwise the message would read "X and X share", which is confusing and would reject input that works today.

The graph-side checks go where the graph is actually read. In `getNodesConected` I check both edge lists for null before looping. Then, for each edge, I check that it is not null and that the endpoint being followed is not null. The message names the edge, the node it hangs from, and which end is missing. In `getDistanceNode` the loop over `getConectNodes()` gets a null check on the list and on each element, so the braces it lacks today become necessary. Every node that enters the search tables comes either from a validated metric node or through `getNodesConected`, so these places cover every route to `containsKey`. `closenessDistance` itself needs no change.

An edge is probably read many times, once per breadth-first search that crosses it, so the same bad edge would be hit repeatedly. I considered a separate up-front pass over all edges instead. That would need to walk the whole graph through code that lives elsewhere. It would also duplicate what the breadth-first searches already do, and checking at the point of use costs only a comparison. The one trade-off is that a broken edge in a component far from the first node is reported only when some search reaches it. By then some metric nodes may already have had their closeness set. I note this in the header comment and do not promise atomicity.

Callers see no change for valid input. The only caller passes its list and parameters exactly as before, and it gets the same closeness values. For invalid input it now gets an IllegalArgumentException or an IllegalStateException with a readable message, instead of a NullPointerException, or instead of silently wrong numbers in the shared-node case. The duplicate case is the only one where the outcome changes from "returns" to "throws", and that is deliberate. The messages build strings through the objects' `toString`, which the existing debug print already relies on for MetricNode.

Tests should cover each rejection and check that the message names the right thing. A null list; a list whose third entry is null, which must fail with position 2 even though earlier entries are fine; a metric node whose `getNode()` returns null; two distinct metric nodes over one graph node; the same metric node listed twice, which must still succeed; an outgoing edge with a null target; and an incoming edge with a null source. A regression case should run a small connected graph, for example three nodes in a line, and assert the closeness values are unchanged. An isolated node should still yield NaN.

For the header comment, I add one paragraph listing what is refused and that the exception names the offending element. The existing sentences about distances and the NaN example stay true, so they stay as they are.

@@ -3,6 +3,11 @@
  * 1/distance, so Centrality must have run first. Distances come from a breadth-first search that
  * treats edges as undirected, following incoming sources and outgoing targets; nodes that search
  * misses get a separate search in getDistanceNode.
+ *
+ * Malformed input is refused with an exception naming the offending element: a null list or entry,
+ * a metric node without a graph node or sharing one with another metric node (checked before any
+ * closeness is set), and a null edge list, edge, endpoint or connected node (checked when a search
+ * reaches it, so nodes handled earlier may already carry their closeness).
  */
 package jalmeFen.data.measure;
 
@@ -21,6 +26,30 @@
   {
     double divisor, dividend;
     Hashtable<Node, Integer> distanceNode;
+    
+    if(metricNodes == null)
+      throw new IllegalArgumentException("Closeness needs a list of metric nodes, got null");
+    
+    // Every metric node must wrap its own graph node: a null node would reach the Hashtable as a
+    // null key, and a graph node shared by two metric nodes would be measured against itself.
+    Hashtable<Node, MetricNode> owners = new Hashtable<Node, MetricNode>();
+    int index = 0;
+    for(MetricNode metricNode : metricNodes)
+    {
+      if(metricNode == null)
+        throw new IllegalArgumentException("Metric node at position " + index + " is null");
+      
+      Node node = metricNode.getNode();
+      if(node == null)
+        throw new IllegalArgumentException("Metric node at position " + index + " ("
+            + metricNode + ") has no graph node");
+      
+      MetricNode owner = owners.put(node, metricNode);
+      if(owner != null && !owner.equals(metricNode))
+        throw new IllegalArgumentException("Metric nodes " + owner + " and " + metricNode
+            + " share the graph node " + node + "; closeness needs one metric node per graph node");
+      index++;
+    }
     
     // Example: two other nodes at distances 1 and 2 with centralities 0.6 and 0.3 give (0.6 +
     // 0.15) / (1 + 0.5) = 0.5; if every other node is at infinite distance, or there is none, this
@@ -94,9 +123,16 @@
         }
       }
       
+      if(node.getConectNodes() == null)
+        throw new IllegalStateException("Node " + node + " has a null list of connected nodes");
+      
       for(Node no : node.getConectNodes())
+      {
+        if(no == null)
+          throw new IllegalStateException("Node " + node + " lists a null connected node");
         if(distanceNode.containsKey(no))
           value = distanceNode.get(no) + 1;
+      }
       
       // A node that can't be reached weighs 1/infinity = 0 in the closeness.
       if(value == 0.0)
@@ -141,11 +177,28 @@
   {
     LinkedList<Node> temp = new LinkedList<Node>();
 
+    if (no.getEdgeIn() == null || no.getEdgeOut() == null)
+      throw new IllegalStateException("Node " + no + " has a null edge list");
+
     for (Edge edge : no.getEdgeIn())
+    {
+      if (edge == null)
+        throw new IllegalStateException("Node " + no + " has a null incoming edge");
+      if (edge.getSource() == null)
+        throw new IllegalStateException("Incoming edge " + edge + " of node " + no
+            + " has no source node");
       temp.add(edge.getSource());
+    }
 
     for (Edge edge : no.getEdgeOut())
+    {
+      if (edge == null)
+        throw new IllegalStateException("Node " + no + " has a null outgoing edge");
+      if (edge.getTarget() == null)
+        throw new IllegalStateException("Outgoing edge " + edge + " of node " + no
+            + " has no target node");
       temp.add(edge.getTarget());
+    }
 
     return temp;
   }
